The bank account list has an edit mode with a check icon on each row, but switching the mode only stores a flag. Rows already on screen keep showing or hiding the icon until they happen to be redrawn. The screen also has no proper way to tick or untick an account and then find out which accounts are ticked. It would have to poke at the entities and refresh rows by hand. Edit mode should take effect at once, leaving it should clear every choice, and selecting and collecting accounts should be supported directly.

Today `setEdit` only assigns `isEdit`. Everything else happens in `convert`. That method shows or hides `iv_checked` based on the flag, resets `item.setSelect(false)` when not in edit mode, and then picks `icon_checked_pressed` or `icon_checked_normal` from `item.isSelect()`. The activity creates the adapter and calls `bankListAdapter.setEdit(isEdit)`. Because nothing is redrawn, a list that is already showing keeps its check icons hidden after edit mode is switched on, until each row is recycled or bound again. The class comment says as much.

Selection has a similar gap. Nothing in the adapter selects an item, and nothing reports which items are selected. A caller has to reach into the entities, flip `setSelect`, and work out which row to refresh. That last step is easy to get wrong, because the adapter can carry header views and the adapter position is not the data position. Leaving edit mode is also only half handled. The reset in `convert` clears the flag only for rows that get bound, so an item scrolled off screen can keep `isSelect()` true after edit mode ends. A caller that scans the data afterwards would see stale choices.

My plan has three parts. `setEdit` will call `notifyDataSetChanged()` so every row rebinds with the new mode. When turning edit mode off, it will first walk `getData()` and clear every item's selection flag, so the data and the screen agree whether or not a row was visible. A new `toggleSelect(int position)` flips one item's flag and refreshes only that row. A new `getSelectedItems()` returns the selected accounts in list order.

I could refresh only in the activity, but then every caller has to remember to do it. The comment on the class shows that the stale look is an adapter problem. I also considered letting `convert` keep clearing flags as the only reset, but that is exactly what leaves off-screen items selected. I still keep that reset in `convert`, because it makes sure no row bound outside edit mode looks selected. Its comment has to change, since choices are no longer lost "once rows redraw" but as soon as edit mode is left.

For `toggleSelect`, the position is a data position, which is the kind the library's item click listener normally passes. The refresh therefore uses `notifyItemChanged(position + getHeaderLayoutCount())`, which hits the right row when headers exist. Out-of-range positions, negative or at least `getData().size()`, do nothing. So does any call outside edit mode, because a selection made then would be wiped by `convert` on the next bind anyway. Refreshing a single row keeps the alternating background stable, since that is computed from `getLayoutPosition()` and does not depend on selection.

`getSelectedItems()` builds a fresh `ArrayList`. Callers can then keep or change the result without touching the adapter's data. This needs imports for `java.util.ArrayList` and `java.util.List`. Outside edit mode the result is always empty, because `setEdit(false)` has cleared every flag. The masked number, the branch name text and `bankCard` do not change.

Here is an example with three accounts showing and edit mode off. Under the present code, `setEdit(true)` leaves all three `iv_checked` views GONE until they rebind. Under the new code, all three rebind straight away with the icon visible and `icon_checked_normal`. Then `toggleSelect(1)` marks the second account, redraws only that row with `icon_checked_pressed`, and `getSelectedItems()` returns just that account. Calling `toggleSelect(5)` changes nothing. After `setEdit(false)`, every flag is false, including items off screen, and `getSelectedItems()` returns an empty list.

A test should cover several cases. Switching mode notifies a full redraw. Leaving edit mode clears flags on every item in the data, not only bound ones. `toggleSelect` is ignored outside edit mode and for out-of-range positions. Toggling the same position twice returns the item to unselected. `getSelectedItems` keeps list order. The activity's existing call to `setEdit(isEdit)` still compiles and behaves as before, apart from the immediate redraw.

@@ -1,9 +1,9 @@
 /*
  * Binds each bank account entry to an item_bank_list row, showing the branch name, a masked
  * account number, a background that alternates by row position and a check icon that only appears
- * in edit mode. setEdit only flips a flag, so rows that are already bound keep their old look
- * until they are bound again. Each item's selection flag is read and also written while it is
- * bound.
+ * in edit mode. setEdit redraws every row, and leaving edit mode clears every item's selection
+ * flag. While in edit mode, toggleSelect flips one row's selection and getSelectedItems collects
+ * the chosen accounts. Each item's selection flag is read and also written while it is bound.
  */
 package com.brilelin.atakeoff.mvp.adapter;
 
@@ -19,6 +19,9 @@
 import com.brilelin.atakeoff.R;
 import com.brilelin.atakeoff.data.entity.BankListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListAdapter extends BaseQuickAdapter<BankListEntity.DataBean.AccountListBean, BaseViewHolder> {
 	private boolean isEdit = false;
 	
@@ -28,6 +31,26 @@
 	
 	public void setEdit(boolean edit) {
 		isEdit = edit;
+		if (!edit) {
+			// Clear every item, not only the bound rows, so no stale choice survives off screen.
+			for (BankListEntity.DataBean.AccountListBean bean : getData()) {
+				bean.setSelect(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of the account at the given data position while in edit mode and
+	 * redraws only that row. Outside edit mode, or for a position outside the data, nothing happens.
+	 */
+	public void toggleSelect(int position) {
+		if (!isEdit || position < 0 || position >= getData().size()) {
+			return;
+		}
+		BankListEntity.DataBean.AccountListBean item = getData().get(position);
+		item.setSelect(!item.isSelect());
+		notifyItemChanged(position + getHeaderLayoutCount());
 	}
 	
 	@Override protected void convert(BaseViewHolder helper, BankListEntity.DataBean.AccountListBean item) {
@@ -46,8 +69,8 @@
 		if (isEdit) {
 			iv_checked.setVisibility(View.VISIBLE);
 		} else {
-			// Leaving edit mode clears the item's own selection flag as the row is bound, so
-			// earlier choices are lost once rows redraw.
+			// Outside edit mode no row may show as selected. setEdit(false) already clears every
+			// flag; this keeps any row bound outside edit mode unselected as well.
 			item.setSelect(false);
 			iv_checked.setVisibility(View.GONE);
 		}
@@ -72,6 +95,19 @@
 	}
 	
 	/**
+	 * Returns the accounts currently marked as selected, in list order. Empty outside edit mode.
+	 */
+	public List<BankListEntity.DataBean.AccountListBean> getSelectedItems() {
+		List<BankListEntity.DataBean.AccountListBean> selected = new ArrayList<>();
+		for (BankListEntity.DataBean.AccountListBean bean : getData()) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Keeps only the last four characters: "6222021234567890" gives "****  ****  ****  7890".
 	 * Empty input, or input shorter than four characters, gives "".
 	 */
